Pause the video when headphones go away

While a video is playing, unplugging the headphones or losing a Bluetooth headset lets it carry on through the phone's speaker, so everyone nearby hears it. The video screen should pause as soon as the headphones are gone, even if the screen is hidden at that moment. The next time the viewer comes back to the screen, the video should stay paused and wait for them to press play, whatever they did in between. Later returns, and screens where no headphones were lost, should keep resuming on their own as they do today.

The screen starts playback at the end of initView with binding.videoPlayer.start(), and after that this class pauses and resumes the player only from the lifecycle: the class comment says the callbacks pause, resume and release it. Nothing in that scheme knows where the sound is going. When a wired headset is pulled out or a Bluetooth one drops, Android moves media output to the speaker and the activity stays in the foreground, so no lifecycle callback fires and the video keeps playing out loud.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is meant for apps that play media. It covers wired and wireless outputs alike, so I do not have to tell headset types apart or ask for a Bluetooth permission. Watching for headset plug events instead would cover only the wired case and would also deliver the current state on registration, which I would have to filter out. A receiver created in code is enough, because the activity is the only thing that cares.

Pausing alone is not sufficient, because onResume calls binding.videoPlayer.resume() without any condition. Suppose the headphones come out, the receiver pauses the video, and the viewer checks a message and returns. The unconditional resume would start the sound again through the speaker, which is the very surprise I want to prevent. So the receiver also has to leave a mark that onResume respects. I use a boolean, stayPausedOnReturn, set in the receiver and consumed on the next resume.

How long that mark should live is the real design question. Clearing it at the moment the viewer presses play would be ideal, but the play button belongs to the controller, and I do not want to rely on player state calls that this class does not already make. Keeping it set for good would turn one unplugging into a play press on every later return. Consuming it once is the middle way: the next return is silent, and the ones after that behave as they do now. The cost is that a viewer who unplugs, presses play on purpose, leaves and returns has to press play one more time. I prefer that to an unexpected blast of sound, and the wanted behaviour says so explicitly.

The next choice is the period during which the receiver listens. Registering in onResume and unregistering in onPause would be tidy and would need no bookkeeping, but it misses a common case: the viewer leaves the screen, takes the headphones off while elsewhere, and comes back. The video is paused while hidden, so nothing is heard at the time, but the return would play through the speaker. I therefore register in initView and unregister in onDestroy, so that a loss while hidden sets the mark too. The receiver then calls pause() on a player that is already paused, which is probably harmless but worth confirming against the player.

Listening for the whole life of the activity has one catch. According to the class comment, the screen finishes at once when the url extra is missing or empty, and in that case playback never starts. The registration sits right before start(), so it is skipped as well, yet onDestroy still runs. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, so noisyReceiverRegistered records whether there is anything to undo. Catching the exception would also work, but it would hide a real mistake later on.

I register just before start() rather than after it, so that there is no gap in which the video plays and nobody is listening. Both calls run on the main thread, as does onReceive, so the two booleans need no synchronisation. In onDestroy the receiver goes before binding.videoPlayer.release(), so it cannot reach a player that has been released.

Two traces make the difference concrete. In the first, a video plays over a headset and the plug is pulled. Under the present lines nothing runs and the speaker takes over. Under the new ones onReceive sets stayPausedOnReturn to true and pauses the player. If the viewer then goes to the home screen and back, onResume today calls resume() and the video plays, whereas afterwards it finds true, sets the field back to false and returns without resuming. One more round trip finds false and resumes.

In the second trace no headphones are involved. The field starts as false, so the first onResume, and every one after it, reaches resume() exactly as today. UnlockedAdapter opens this screen through ActivityUtil with its bundle of data, and it needs no change, since no new extra is required and the behaviour is not optional.

One limit remains. If the output vanishes while the player is still preparing, pause() may have no effect yet and the video could start once it is ready. That depends on the player and still has to be checked; the existing lifecycle pause would probably share the same limit, so I do not try to solve it here. A recreated activity also begins with the field at false and starts playback afresh.

A test should send the noisy action to the receiver and expect one pause, then drive a pause and resume of the activity and expect no resume() on the first return and one on the second. It should repeat this with the action arriving while the activity is paused. A last case should launch the screen without a url and destroy it, to pin down that the unregistered receiver causes no exception. On a device, both a wired and a Bluetooth headset are worth trying by hand.

@@ -2,11 +2,16 @@
  * Plays one video full screen from the url extra and finishes at once when that extra is missing
  * or empty. initView sets a black status bar and a 300 ms transition for entering and leaving,
  * wires the back icon, and starts playback with a VideoPlayController. Lifecycle callbacks pause,
- * resume and release the player, and the player gets the first chance to handle back.
+ * resume and release the player, and the player gets the first chance to handle back. Losing the
+ * headphones pauses playback, and the next return to the screen then leaves it paused.
  */
 package com.pellerex.hst.ui.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
@@ -25,6 +30,32 @@
 import com.pellerex.hst.util.VideoPlayController;
 
 public class VideoPlayActivity extends BasesActivity<ActivityVideoPlayBinding, BaseViewModel> {
+    /**
+     * Set when the headphones were lost, so that the next onResume does not restart the sound.
+     */
+    private boolean stayPausedOnReturn = false;
+
+    /**
+     * True while noisyReceiver is registered. Without a URL it never gets registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses the video when the system is about to move the sound from the headphones to the
+     * speaker. It also listens while the screen is hidden, because the headphones can be removed
+     * before the viewer comes back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            stayPausedOnReturn = true;
+            binding.videoPlayer.pause();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +86,10 @@
         VideoPlayController controller = new VideoPlayController(this);
         controller.setupControls("", false);
         binding.videoPlayer.setVideoController(controller);
+        // Listening begins before playback, so no loss of the headphones goes unnoticed.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         binding.videoPlayer.start();
     }
 
@@ -70,15 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the headphones were lost, one return stays silent until the viewer presses play.
+        if (stayPausedOnReturn) {
+            stayPausedOnReturn = false;
+            return;
+        }
         binding.videoPlayer.resume();
     }
 
     /**
-     * Frees the player when the activity is destroyed.
+     * Stops listening for lost headphones and frees the player when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         binding.videoPlayer.release();
     }
 
